The style panel always lists every style, so in a project with many styles the wanted one has to be found by scrolling. Let the user type part of a name above the list to narrow it, ignoring case, with several words allowed in any order.

While narrowed, say how many styles are shown, and name the current style if it is out of sight, since the buttons still act on it. Arrow keys, Enter and Escape should move through, edit and reset from the input. Double-clicking an empty list should open nothing. A style just added, copied or renamed must never end up hidden. With nothing typed, the list stays as it is today.

The list is filled by refreshStyleList, which clears the model, walks the manager from 0 to getStyleCount() and appends every name. Nothing in that loop can leave a style out, so the only way to reach one is to scroll to it. For a handful of styles that is fine; for a file that carries dozens it is slow, and the panel exists to pick a style and act on it.

The natural place for narrowing is that same loop. It already runs when the manager notifies and when the panel is shown, and I know the dashboard hides and shows this panel through setVisible. If the filter lives inside refreshStyleList, every one of those routes respects what is typed without extra wiring. A separate filtered model on top of the present one would give two lists to keep in step, for no gain at this size.

The first thing filtering breaks is the row arithmetic. The loop calls setSelectedIndex(i), where i is the manager index, and that equals the model row only because every name is appended. Once names can be skipped, the right row is the last one appended, listModel.getSize() - 1. With no filter the two numbers are equal at each step, so the unfiltered list selects exactly as it does now.

Take four styles in manager order: Default, Title_Top, Title_Bottom, Note, with Title_Bottom current. The present loop reaches i = 2, appends Title_Bottom as row 2 and selects row 2. If "bottom" were typed and only the append were skipped for the others, the model would hold one row and setSelectedIndex(2) would be ignored by JList, leaving nothing highlighted. With the row taken from the model size, row 0 is selected, which is the style the user had.

For matching I lower-case both sides with a fixed locale and require every typed word to occur somewhere in the name. Style names tend to be built from parts, so "top title" should find Title_Top even though the order differs. With the same four styles, "top title" keeps only Title_Top, because Title_Bottom contains "title" but not "top". The full-width space a Chinese input method produces is treated as an ordinary space; otherwise two words typed that way would silently match nothing. Input made only of spaces counts as no filter.

The harder question is what the actions do when the current style is filtered out. They read assNameString, and the selection listener deliberately keeps the old name when the selection becomes empty. I could move the selection to the first match on each keystroke, but then merely looking for something would change what the buttons act on, and clearing the text would not bring the old choice back. I could make the buttons refuse, but that is a new dead end in the panel.

So I keep the target untouched and make it visible instead. While a filter is active, a line under the input says how many styles are shown out of how many, and when no row is selected it adds the current style's name and that it is not shown. With Default current and "top title" typed, it reads "显示 1 / 4 个样式，当前样式 Default 未显示". Clicking the remaining row makes Title_Top current, so the listener has to refresh that line as well, or it would go on naming Default.

Double-click needs one guard. Today the handler only checks the click count, on the reasoning that the first click has already selected a row. When the filter matches nothing there is no row to select, and a double-click on the blank area would open the editor for a style the user cannot see. Requiring a non-empty selection closes that. When there are rows, a click selects one before the second click arrives, so the usual path behaves as before.

Rename is the place that would fail outright. It finds the model row with listModel.indexOf(assNameString) and passes the result to setElementAt. If the style is filtered out, indexOf gives -1 and setElementAt throws, before setStyleName has run. Rather than special-casing the missing row, I set the style's name, update assNameString and rebuild the list. The rebuild selects by the new name, so the highlight follows the style, and the order is whatever the manager holds.

Rename, add and copy share one more problem: the resulting name may not match what is typed. Adding "Note2" while "title" is in the input would look as though nothing happened, which invites a second attempt that then collides with the first. I want all three to end with the style in the list, so if the name does not match, the input is emptied and the list is scrolled to that name. If it does match, the filter stays, since there is nothing to correct. With nothing typed every name matches, so add and copy do nothing beyond what they do now.

Add and copy call addV4Style and rely on something else to rebuild the list, probably the manager's notification arriving in update. I leave that alone. Emptying the input happens after the style is in the manager, and it triggers a rebuild of its own through the document listener, so the new name is present whether or not the notification has already come through.

Since the hands are on the keyboard while typing, the input handles a few keys itself. Down and Up move the highlight, starting from the first or last row when nothing is selected and stopping at the ends. Enter opens the editor only if a row is highlighted, for the same reason as the double-click guard. Escape empties the input, and when it is already empty the key passes through to whatever else may want it. I still have to check that any application-wide shortcuts do not also react to letters typed here.

After each change of the text I scroll the selected row into view, because clearing a filter can put the current style far down a long list. I do this from the text handler and not from refreshStyleList, so a notification from the manager does not start moving the list under the user. The status line is hidden when there is no filter, which keeps the unfiltered panel close to its present look apart from the input row.

A test should pin down the row mapping first: the four styles above, Title_Bottom current, "bottom" typed, expecting one row, selected, and after clearing, four rows with row 2 selected. It should rename a filtered-out style and expect no exception, an empty input and the new name selected. It should also add a style that does not match and one that does, checking that only the first empties the input, and confirm that typing a filter that excludes the current style leaves the style the actions target unchanged.

@@ -4,8 +4,10 @@
  * with buttons to add, edit, rename, copy or apply the selected one. The list selection is
  * mirrored into assNameString, which every style action reads, so actions always target the last
  * non-empty selection. The list model is rebuilt from the manager by refreshStyleList, which runs
- * when the panel is shown and when the manager notifies this Observer. Preference notifications
- * push stored values back into the two setting controls.
+ * when the panel is shown, when the manager notifies this Observer and when the filter text above
+ * the list changes. The filter only decides which names are listed; it never changes the style the
+ * actions target, so a status line names that style while the filter hides it. Preference
+ * notifications push stored values back into the two setting controls.
  */
 package org.daltanix.views;
 
@@ -18,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,11 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,14 +66,24 @@
 
 	/**
 	 * Name of the style the actions work on; it starts as "Default" and keeps its last value when
-	 * the selection is cleared.
+	 * the selection is cleared, which includes the filter hiding the style.
 	 */
 	private String assNameString = "Default";
 	/**
-	 * Holds only style names, in manager order; the renderer resolves each name back to a style
-	 * object.
+	 * Holds only the names of styles that match the filter, in manager order; the renderer resolves
+	 * each name back to a style object. A model row equals the manager index only when nothing is
+	 * filtered out.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
+
+	/**
+	 * Words typed here narrow the style list; blank text lists every style.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shown only while a filter is active; see updateFilterStatus.
+	 */
+	private JLabel filterStatusLabel;
 
 	/**
 	 * Index order must match the "A"/"B"/"C" mapping used in the constructor, in the item listener
@@ -275,6 +293,8 @@
 				}
 
 				assNameString = assStylesList.getSelectedValue().toString();
+				// The status line may still say that the previous style is hidden.
+				updateFilterStatus();
 			}
 		});
 		assStylesList.setFont(FontManager.GENERAL16);
@@ -291,8 +311,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// By the second click the first one has already selected the row, so the editor
-				// opens for the clicked style.
-				if (e.getClickCount() == 2) {
+				// opens for the clicked style. When the filter matches nothing there is no row to
+				// select, and the hidden current style must not be opened instead.
+				if (e.getClickCount() == 2 && !assStylesList.isSelectionEmpty()) {
 					editSelectedStyle();
 				}
 			}
@@ -315,8 +336,94 @@
 		gbc_separator.gridx = 0;
 		gbc_separator.gridy = 2;
 		settingsPane.add(separator, gbc_separator);
+		styleManagePane.add(createFilterPane(), BorderLayout.SOUTH);
 		add(stylesPane, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Builds the row with the filter input and its clear button, and the status line below it.
+	 */
+	private JPanel createFilterPane() {
+
+		JPanel filterPane = new JPanel(new BorderLayout(5, 3));
+		filterPane.setOpaque(false);
+		filterPane.setBackground(ColorManager.DARK_GREY);
+		filterPane.setBorder(new EmptyBorder(0, 0, 5, 0));
+
+		JLabel lblFilter = new JLabel("筛选：");
+		filterPane.add(lblFilter, BorderLayout.WEST);
+
+		filterField = new JTextField();
+		filterField.setToolTipText("输入样式名称的一部分，多个关键字用空格隔开");
+		filterPane.add(filterField, BorderLayout.CENTER);
+
+		XButton clearFilterButton = new XButton("\uf00d", true);
+		clearFilterButton.setToolTipText("清除筛选");
+		clearFilterButton.setPreferredSize(new Dimension(35, 24));
+		filterPane.add(clearFilterButton, BorderLayout.EAST);
+
+		filterStatusLabel = new JLabel();
+		filterStatusLabel.setForeground(ColorManager.WHITE_ALPHA_50);
+		filterStatusLabel.setVisible(false);
+		filterPane.add(filterStatusLabel, BorderLayout.SOUTH);
+
+		clearFilterButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent arg0) {
+				filterField.setText("");
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
+		// Lets the user pick and open a match without leaving the input.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Without a highlighted row the current style is hidden, so nothing opens.
+					if (!assStylesList.isSelectionEmpty()) {
+						editSelectedStyle();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// An empty input leaves the key to the surrounding window.
+					if (filterField.getText().length() > 0) {
+						filterField.setText("");
+						e.consume();
+					}
+					break;
+				}
+			}
+		});
+
+		return filterPane;
 	}
 
 	@Override
@@ -376,19 +483,22 @@
 
 		V4PlusStyle selectedStyle = V4PlusStyleManager.getV4PlusStyleManager().getStyleByName(assNameString);
 
-		// The model row is found by the old name, so this must run before assNameString is
-		// replaced.
-		listModel.setElementAt(newNameString, listModel.indexOf(assNameString));
 		selectedStyle.setStyleName(newNameString);
 		// Keeping the field in step with the new name lets later actions and refreshes find this
 		// style again.
 		assNameString = newNameString;
 
+		// The filter may hide the old name, the new one or both, so the list is rebuilt instead of
+		// replacing a single row that might not be there.
+		revealStyle(newNameString);
+		refreshStyleList();
+
 	}
 
 	/**
 	 * Adds a copy of the selected style made by cloneStyle(false), unless the copy's name matches
-	 * an existing style. The list is not touched here; it is rebuilt by refreshStyleList.
+	 * an existing style. The list is rebuilt by refreshStyleList; the only thing done to it here is
+	 * clearing a filter that would hide the copy.
 	 */
 	public void copySelectedStyle() {
 
@@ -408,6 +518,7 @@
 			return;
 
 		V4PlusStyleManager.getV4PlusStyleManager().addV4Style(newPlusStyle);
+		revealStyle(newPlusStyle.getStyleName());
 
 	}
 
@@ -437,28 +548,144 @@
 			return false;
 
 		V4PlusStyleManager.getV4PlusStyleManager().addV4Style(new V4PlusStyle(newNameString));
+		revealStyle(newNameString);
 		return true;
 
 	}
 
 	/**
-	 * Rebuilds the model from the manager and reselects the row whose name equals assNameString.
-	 * Since names are added in manager order, index i is also the model row. If no name matches,
-	 * nothing is selected.
+	 * Rebuilds the model from the manager, leaving out names the filter does not match, and
+	 * reselects the row whose name equals assNameString. If that name is missing or filtered out,
+	 * nothing is selected and assNameString keeps its value.
 	 */
 	public void refreshStyleList() {
+
+		String[] terms = getFilterTerms();
 
 		listModel.clear();
 		for (int i = 0; i < V4PlusStyleManager.getV4PlusStyleManager().getStyleCount(); i++) {
 			String name = V4PlusStyleManager.getV4PlusStyleManager().getStyleByIndex(i).getStyleName();
+			if (!matchesFilter(name, terms)) {
+				continue;
+			}
 			listModel.addElement(name);
 			if (name.equals(assNameString)) {
-				assStylesList.setSelectedIndex(i);
-			}
-		}
+				// Skipped names make i run ahead of the model, so the row is the one just added.
+				assStylesList.setSelectedIndex(listModel.getSize() - 1);
+			}
+		}
+
+		// Runs after the loop because the counts are only final here.
+		updateFilterStatus();
 
 		System.out.println("refreshStyleList()");
 
+	}
+
+	/**
+	 * Splits the filter text into lower-case words; blank text gives an empty array, which means
+	 * that no filter is active.
+	 */
+	private String[] getFilterTerms() {
+
+		// Chinese input methods produce the full-width space, which neither trim nor \s covers.
+		String text = filterField.getText().replace('\u3000', ' ').trim();
+		if (text.equals("")) {
+			return new String[0];
+		}
+
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * True when the name contains every term, in any order and ignoring case; for example, the
+	 * terms "top" and "title" match "Title_Top".
+	 */
+	private boolean matchesFilter(String name, String[] terms) {
+
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < terms.length; i++) {
+			if (!lowerName.contains(terms[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list for the new filter text and keeps the selected row, if it is still listed,
+	 * in view.
+	 */
+	private void filterChanged() {
+
+		refreshStyleList();
+
+		if (!assStylesList.isSelectionEmpty()) {
+			assStylesList.ensureIndexIsVisible(assStylesList.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Clears the filter if it would hide the named style, so that a style just added, copied or
+	 * renamed can be seen. A filter that matches the name is left as it is.
+	 */
+	private void revealStyle(String name) {
+
+		if (matchesFilter(name, getFilterTerms())) {
+			return;
+		}
+
+		// The document listener rebuilds the list before setText returns.
+		filterField.setText("");
+
+		int index = listModel.indexOf(name);
+		if (index != -1) {
+			assStylesList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Moves the selection by step rows within the listed styles and stops at both ends. Without a
+	 * selection, moving down starts at the first row and moving up at the last.
+	 */
+	private void moveSelection(int step) {
+
+		int count = listModel.getSize();
+		if (count == 0) {
+			return;
+		}
+
+		int index = assStylesList.getSelectedIndex();
+		if (index == -1) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = Math.max(0, Math.min(count - 1, index + step));
+		}
+
+		assStylesList.setSelectedIndex(index);
+		assStylesList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Shows how many styles the filter lets through. The buttons keep working on assNameString even
+	 * when its row is filtered out, so in that case the line names the style as well.
+	 */
+	private void updateFilterStatus() {
+
+		if (getFilterTerms().length == 0) {
+			filterStatusLabel.setVisible(false);
+			return;
+		}
+
+		String status = "显示 " + listModel.getSize() + " / "
+				+ V4PlusStyleManager.getV4PlusStyleManager().getStyleCount() + " 个样式";
+		if (assStylesList.isSelectionEmpty()) {
+			status += "，当前样式 " + assNameString + " 未显示";
+		}
+
+		filterStatusLabel.setText(status);
+		filterStatusLabel.setVisible(true);
 	}
 
 	/**
